A breastfeeding session accepts any period whose end is after its start, even when it shares time with a period already recorded, on the same side or the other one. Both the manual-entry add and the "close the timer now" add behave this way. The overlapping time is then counted twice in the left, right and total durations, and so in the chart value and the timeline text. A session should refuse such a period and report the refusal the way it already reports bad input. Entry screens should also be able to ask in advance whether a period would be accepted, so they can warn the user.

Today the four-argument addPeriod checks only two things. There must be a start. There must be either an end after the start, or no end when isAllowEmptyEndDate allows it. Once that holds, it builds the period, rounds it with correctPeriod, appends it and moves the event date to the earliest start. The two-argument addPeriod closes a period at BaseUtils.getCurrentDate(). It refuses a null start, a start that is not before now, and a span under 1000 ms. Then it rounds the period and appends it when the rounded length is at least one second. Neither method looks at the periods already in the list.

The result is easy to show. Say the session holds a left period from 10:00:00 to 10:05:00 and a manual entry adds a right period from 10:04:00 to 10:10:00. The second span is 360000 ms. correctPeriod turns that into 360 seconds and then into six whole minutes, so the end stays 10:10:00. Nothing stops it from being added. getDurationAll then gives 300 + 360 = 660 seconds, and getDurationAllInMinutes gives (660 + 30) / 60 = 11. But getPeriodEatingString shows 10:00-10:10, a span of only ten minutes. getChatIntValue and the timeline description both draw on that same inflated sum, so the chart and the timeline disagree with the span printed next to them.

The class already assumes closed periods do not overlap. getAllowNewPeriodStartDate returns the later of the requested start and the latest recorded end, precisely so that a new timed period cannot start before the recorded ones finish. That rule lives only on the timer path. The checked add methods, which the manual entry screen uses through addPeriod(startEating, endDate, true), never apply anything like it. I want the rule enforced where periods are actually accepted.

The rule I am adopting is that a period is refused when it shares any time with a period that already has an end date, whichever side either of them is on. Touching is allowed: one period may end exactly when the next begins. So the test is strict. The candidate's start must be before the other's end, and the candidate's end must be after the other's start. With the example above, the right period from 10:05:00 to 10:10:00 touches the left one and is accepted, giving 600 seconds in total. The one from 10:04:00 is refused and the list is left as it was.

Periods without an end date need a decision on both sides of the comparison. A recorded period with no end is a side still being timed. It adds nothing to any duration and is not yet a fact about the session, so I skip it. getDateStartEatingLeft and getDateStartEatingRight can each find an open period, which suggests both sides may be open at once. Making open periods block each other would change that. A candidate with no end, which the four-argument addPeriod allows when asked, I treat as running on without limit. It therefore collides with any recorded period that ends after its start, which is the same condition getAllowNewPeriodStartDate guards against.

The check must run on the rounded period, not the raw one, because the rounded period is what gets stored. correctPeriod rebuilds the end from the rounded start plus whole seconds, or whole minutes above sixty seconds. That can lengthen it by at most half a second or shorten it, apart from however BaseUtils.roundToSecond moves the start within a second. Checking after rounding means a period is judged on exactly the times that will later be summed and printed, and slightly sloppy raw times that round into a clean touch are not refused.

For the manual entry path I move period construction and rounding into one private builder, and the input check into one static helper. The new overlap helper then sees the same rounded period whether the caller is adding or only asking. The asking form is a public method that takes the same start, end and empty-end flag as addPeriod and answers whether addPeriod would accept them. The side is left out of the overlap test, so the method does not take it. An entry screen can use it to warn before building the session. Without it, the only way to find out would be to try the add and inspect the false return.

The two-argument addPeriod keeps its own front checks and its own structure. It now builds the rounded period through the shared builder. Inside the existing at-least-one-second branch it refuses an overlapping period with false before appending. I leave the outer return of true as it is, so a period that rounds below one second still returns true without being added, just as before. That case probably cannot arise once the span is at least 1000 ms, but changing it is not part of this work.

addPeriodWithoutCheck stays unchecked on purpose. The clone methods copy existing periods through it. cloneEatMilkBreastDataWithoutUncompletePeriod would otherwise start refusing periods that came in from the server or a parcel and already overlap, and would silently drop data. The start/stop screen also uses it to hold an open period it has just placed at getAllowNewPeriodStartDate. I only update its comment to say it skips the overlap check as well.

I could have put the overlap test inside correctPeriod, or made addPeriod shrink a colliding period to fit. The first mixes rounding with validation and would also affect the probing method's rounding. The second silently changes what the user entered, which is worse than refusing it. Refusing with false matches how these methods already report bad input, so callers that check the result need nothing new.

Callers will notice one change. The manual entry screen's addPeriod(startEating, endDate, true) can now return false for input it used to accept, and the two-argument form can return false when closing a side whose span collides with a recorded period. The entry screen probably builds its session from separately entered left and right spans, so it still has to be checked how it reacts to a false result. That is where the new probing method is meant to help. Saved data, the parcel layout and getStringForSave are unchanged, because only which periods are accepted changes, not how they are written.

The comments need to follow. The class header says the add methods validate, round and append, so it now also says they refuse a period that shares time with one that has an end date. The four-argument addPeriod Javadoc gains the overlap condition. The two-argument Javadoc lists it among the rejection reasons. getAllowNewPeriodStartDate's comment ties its rule to the add methods. getDurationAll gets a short note that sessions built through the checked add methods count no time twice.

A test should pin down several cases. First, the refused overlap: left 10:00:00–10:05:00, then right 10:04:00–10:10:00, returns false, and getDurationAll stays 300. Second, the accepted touch at 10:05:00, giving 600. Third, a same-side overlap is refused too. Fourth, an open-ended candidate starting at 10:03:00 is refused while one starting at 10:05:00 is accepted. Fifth, a recorded open period does not block anything. It should also check that the probing method agrees with addPeriod for each of these inputs, and that cloneEatMilkBreastData still copies overlapping periods that were put in through addPeriodWithoutCheck.

One more edge is a zero-length candidate. It cannot reach the overlap check, because isCorrectPeriod demands an end strictly after the start. A candidate that lies entirely inside a recorded period satisfies both strict comparisons and is refused, which is what I want.

@@ -1,7 +1,8 @@
 /*
  * Records one breastfeeding session as a list of timed periods, each on the left or the right
- * breast. The add methods validate and round a period, append it and set the event date to the
- * earliest start. Duration and text getters sum or list only periods that have an end date. A
+ * breast. The checked add methods validate and round a period, refuse it when it shares time
+ * with a period that already has an end date, append it and set the event date to the earliest
+ * start. Duration and text getters sum or list only periods that have an end date. A
  * period with no end date marks a side still being timed, and the two clone methods copy the
  * session with or without such periods. Save parameters, timeline and chart text all come from the
  * same list.
@@ -102,30 +103,56 @@
 	}	
 	/**
 	 * Accepts a period with a start and either an end after it or, when isAllowEmptyEndDate is
-	 * true, no end at all; rejected input returns false and leaves the list unchanged.
+	 * true, no end at all, as long as the rounded period shares no time with a period that already
+	 * has an end date; rejected input returns false and leaves the list unchanged.
 	 */
 	public boolean addPeriod(Date startDate, Date endDate, boolean isLeft, boolean isAllowEmptyEndDate){
+		if(!isCorrectPeriod(startDate, endDate, isAllowEmptyEndDate)){
+			return false;
+		}
+		EatMilkBreastPeriodData period = createCorrectedPeriod(startDate, endDate, isLeft);
+		if(isOverlappingRecordedPeriods(period)){
+			return false;
+		}
+		periods.add(period);
+		setDate(Utils.getMinDate(period.startDate, getDate()));
+		return true;
+	}
+	/**
+	 * Tells in advance whether addPeriod with the same arguments would accept the period, so an
+	 * entry screen can warn before it builds the session. The side does not matter, because a
+	 * period may not share time with a recorded period on either side.
+	 */
+	public boolean isPeriodAllowed(Date startDate, Date endDate, boolean isAllowEmptyEndDate){
+		if(!isCorrectPeriod(startDate, endDate, isAllowEmptyEndDate)){
+			return false;
+		}
+		return !isOverlappingRecordedPeriods(createCorrectedPeriod(startDate, endDate, true));
+	}
+	private static boolean isCorrectPeriod(Date startDate, Date endDate, boolean isAllowEmptyEndDate){
 		boolean isCorrectPeriod = (isAllowEmptyEndDate && (endDate == null)) || ((endDate != null) && (startDate != null) && endDate.after(startDate));
-		if(startDate == null || !isCorrectPeriod){
-			return false;
-		}
+		return startDate != null && isCorrectPeriod;
+	}
+	/**
+	 * Builds a period and rounds it, so adding and checking see the same times.
+	 */
+	private EatMilkBreastPeriodData createCorrectedPeriod(Date startDate, Date endDate, boolean isLeft){
 		EatMilkBreastPeriodData period = new EatMilkBreastPeriodData();
 		period.startDate = startDate;
 		period.endDate  = endDate;
 		period.isLeft = isLeft;
 		// Rounding before adding keeps stored periods on whole seconds, or on whole minutes once
 		// they pass one minute.
-		correctPeriod(period);		
-		periods.add(period);
-		setDate(Utils.getMinDate(period.startDate, getDate()));
-		return true;
+		correctPeriod(period);
+		return period;
 	}
 	public boolean addPeriod(Date startDate, Date endDate, boolean isLeft){
 		return addPeriod(startDate, endDate, isLeft, false);
 	}
 	/**
-	 * Adds the period exactly as given, with no validation or rounding; the clone methods use it
-	 * to copy periods that were already rounded.
+	 * Adds the period exactly as given, with no validation, rounding or overlap check; the clone
+	 * methods use it to copy periods that were already rounded, so periods added through it are
+	 * never compared with each other.
 	 */
 	public void addPeriodWithoutCheck(Date startDate, Date endDate, boolean isLeft){
 		EatMilkBreastPeriodData period = new EatMilkBreastPeriodData();
@@ -137,19 +164,19 @@
 	}
 	/**
 	 * Closes a period at the current time; it is rejected when the start is null, not before now,
-	 * or less than one second back.
+	 * less than one second back, or when the rounded period shares time with a period that already
+	 * has an end date.
 	 */
 	public boolean addPeriod(Date startDate, boolean isLeft){
 		Date curDate = BaseUtils.getCurrentDate();
 		if(startDate == null || !curDate.after(startDate) || (curDate.getTime()-startDate.getTime() < 1000)){
 			return false;
 		}
-		EatMilkBreastPeriodData period = new EatMilkBreastPeriodData();
-		period.startDate = startDate;
-		period.endDate  = curDate;
-		period.isLeft = isLeft;
-		correctPeriod(period);
+		EatMilkBreastPeriodData period = createCorrectedPeriod(startDate, curDate, isLeft);
 		if(period.endDate.getTime() - period.startDate.getTime() >= 1000){
+			if(isOverlappingRecordedPeriods(period)){
+				return false;
+			}
 			periods.add(period);
 			setDate(Utils.getMinDate(period.startDate, getDate()));
 		}
@@ -169,12 +196,33 @@
 			period.endDate = Utils.addSecondToDate(period.startDate, numSecond);
 		}
 	}
+	/**
+	 * True when the given period shares time with a period that already has an end date, on
+	 * either side. Periods without an end date are still being timed and are not compared. A
+	 * given period without an end runs on without limit, so it overlaps every recorded period that
+	 * ends after its start. Periods that only touch, one ending exactly when the other starts, do
+	 * not overlap.
+	 */
+	private boolean isOverlappingRecordedPeriods(EatMilkBreastPeriodData newPeriod){
+		for(EatMilkBreastPeriodData period : periods ){
+			if(period.endDate == null){
+				continue;
+			}
+			boolean isStartBeforeOtherEnd = newPeriod.startDate.before(period.endDate);
+			boolean isEndAfterOtherStart = (newPeriod.endDate == null) || newPeriod.endDate.after(period.startDate);
+			if(isStartBeforeOtherEnd && isEndAfterOtherStart){
+				return true;
+			}
+		}
+		return false;
+	}
 	public Date getStartDate(){
 		return getDate();
 	}
 	/**
 	 * Returns the later of the requested start and the latest recorded end, so a new period cannot
-	 * begin before recorded ones finish.
+	 * begin before recorded ones finish, in line with the checked add methods, which refuse a
+	 * period that overlaps a recorded one.
 	 */
 	public Date getAllowNewPeriodStartDate(Date nextStartDate){
 		return Utils.getMaxDate(nextStartDate, getEndDate()); 
@@ -207,6 +255,10 @@
 		}
 		return right;
 	}	
+	/**
+	 * Sums closed periods of both sides in seconds. The checked add methods refuse overlapping
+	 * periods, so for sessions built through them no time is counted twice.
+	 */
 	public int getDurationAll(){
 		int all = 0;
 		for(EatMilkBreastPeriodData period : periods ){
